On the announcement detail page, the numbers in the company and project list do not match the rows on screen. A company or project without a name is left out but still uses up a number. With companies A, blank and C, the page shows 1 and 3, and the first project then starts at 4. The reader sees a gap and may think an entry failed to load.

Number the visible rows 1, 2, 3 and so on without gaps, companies first and projects carrying straight on. Labels, names, order and the choice of hidden entries stay as they are.

The list on this page is built in two passes inside setData. The first goes through announceBean.units and adds a "[公司]" row for each unit with a name. The second goes through announceBean.pgs and adds a "[项目]" row for each project that has either a unit_name or a pg_name. Both passes put their rows into the same container, ll_unit, so the reader sees one list with one run of numbers.

The trouble is where the numbers come from. For a company the number is i + 1, the position in the server's list, and not the position among the rows shown. The loop already decides that a unit with an empty name gets no row, yet the index moves on all the same. The comment above the check says so openly: units [A, "", C] come out as "1.A" and "3.C".

The project pass inherits that gap and can add its own. When at least one company row exists, the project number is announceBean.units.size() + i + 1. The size counts every unit, including the nameless ones that were skipped, and i counts every project, including those with both names empty. So there are two independent sources of gaps, and they add up.

A concrete case shows it. Take units [A, "", C] and two projects named P and Q. The present lines give "[公司]1.A" and "[公司]3.C", then for P 3 + 0 + 1, so "[项目]4.P", and "[项目]5.Q". Four rows are on screen and the last one says 5. With a count of rows actually shown, the same reply gives 1.A, 2.C, 3.P and 4.Q.

A second case has the gap on both sides. Take units [A, ""] and two projects, the first with both names empty and the second named P. Today A is 1 and P is 2 + 1 + 1, which is 4, so a two-row list jumps from 1 to 4. Under the new lines A is 1 and P is 2. The nameless entries leave no trace, and that is what a reader who never sees them would expect.

The fix follows from the cause: the number has to move only when a row is added. I keep one local counter in setData, rowNumber, starting at 0. Each pass raises it just before adding a row and uses the raised value. Since both passes share it, projects continue after the last company shown without any arithmetic on list sizes.

That also makes the unit flag pointless. Its only job is to choose between two formulas for projects: continue after the companies, or start at 1 when no company row was added. With a shared counter the second case is not special, because the counter is still 0 when no company was shown, and the first project becomes 1. Units ["", ""] with one project P give "[项目]1.P" under the present lines, and they still do under the new ones.

I considered taking the number from ll_unit.getChildCount() + 1, since the present code already asks the container whether it has children. It would be shorter, but it ties the numbering to the layout: any fixed child placed in that container would shift every number. The container is probably empty when setData starts, judging by how the flag is computed, but a local counter does not need that to be true. It says directly what is being counted.

Another option is to filter the nameless entries out of both lists first and keep the index arithmetic. That would either change the parsed bean or need copies of the lists, and the project formula would still need its special case for an absent company list. Counting rows at the moment they are added is less machinery and leaves the data alone.

While I am at these loops, the project pass shows why the numbering is awkward to correct in place. It has four setText calls, one for each pairing of name source and formula. Once the formula is gone, only the name source is left to decide: unit_name if it is not empty, otherwise pg_name. I pick the name first, then test it once. The preference order is the same, and a project with both names empty still gets no row.

Both passes then do the same four things: inflate item_new_unit, find tv_unit_name, set the text and add the view. I move that into a small private method that takes the label, the number and the name. The text keeps its form, label, number, a dot, then the name, so "[公司]" and "[项目]" rows read as before apart from the number. One side effect is that the layout is no longer inflated for a project that ends up with no row, which nobody can notice on screen.

For a reply in which every company and every project has a name, nothing changes. Units [A, B] with one project P give 1.A, 2.B and 3.P today, because 2 + 0 + 1 is 3, and the counter also arrives at 3. Null or empty lists are still passed over by the same outer checks. The page is opened from the announcement search and the announcement list by a plain intent to this class, and nothing about that is touched.

Several comments describe the old behaviour and would become false. The one that says numbering uses the list index, the one that explains the flag and the full list size, and the one that says an unnamed project's index still counts all have to be rewritten. I also want the rule stated at the ll_unit field and in the summary at the top of the file, because the numbering is something a reader of this class could easily break again by going back to i + 1.

A test should pin down the visible text of the rows in order. The useful inputs are units with a blank in the middle followed by projects, a nameless project before a named one, units that are all nameless, and a fully named reply as the control. It should also cover a project with only pg_name, so that the fallback is checked along with its number. Checking the exact strings matters more than the row count, since the row count is already right today and only the numbers are wrong.

@@ -2,9 +2,9 @@
  * Shows the detail of one announcement. The id comes from the launching intent and the token from
  * stored preferences, and the announcement is fetched by GET with the token as the Authorization
  * header. The reply is parsed and the views are filled with the title, content, photo thumbnails,
- * attachment rows, a numbered list of companies and projects, the publisher, the publish time and
- * the validity period with an out-of-date marker. onCreate's order matters: the layout and views
- * must exist and the intent fields must be read before the request starts.
+ * attachment rows, one list of companies and projects numbered by the rows shown, the publisher,
+ * the publish time and the validity period with an out-of-date marker. onCreate's order matters:
+ * the layout and views must exist and the intent fields must be read before the request starts.
  */
 package com.mellania.ejianli.ui.safemanager;
 
@@ -55,6 +55,10 @@
 	private TextView tv_photo;
 	private LinearLayout ll_photo;
 	private LinearLayout ll_photo_list;
+	/**
+	 * Holds one row for each company or project that has a name, companies first. All rows share
+	 * one run of numbers that starts at 1 and has no gaps.
+	 */
 	private LinearLayout ll_unit;
 	private TextView tv_push_company;
 	private TextView tv_push_time;
@@ -207,47 +211,34 @@
 		}
 
 
+		// The number of the last row added to the company and project list. It goes up only when a
+		// row is really added, so skipped entries leave no gap.
+		int rowNumber = 0;
 		if (announceBean.units != null && announceBean.units.size() > 0) {
 			for (int i = 0; i < announceBean.units.size(); i++) {
-				// Units with empty names are skipped, but numbering still uses the list index. For
-				// example, units [A, "", C] produce "1.A" and "3.C".
-				if (!TextUtils.isEmpty(announceBean.units.get(i).name)) {
-					View view = View.inflate(context, R.layout.item_new_unit, null);
-					TextView tv_unit_name = (TextView) view.findViewById(R.id.tv_unit_name);
-					tv_unit_name.setText("[公司]" + (i + 1) + "." + announceBean.units.get(i).name);
-					ll_unit.addView(view);
-				}
-			}
-		}
-
-		// Set to "1" when at least one company row was added. Projects then continue numbering
-		// after units.size(), the full list size including skipped names. With two units, the
-		// first project reads "[项目]3.". If every unit name is empty, projects start at 1.
-		String unit = "0";
-		if(ll_unit.getChildCount()>0){
-			unit = "1";
-		}
+				// Units with empty names are skipped and use up no number. For example, units
+				// [A, "", C] produce "1.A" and "2.C".
+				String name = announceBean.units.get(i).name;
+				if (!TextUtils.isEmpty(name)) {
+					rowNumber++;
+					addUnitRow("[公司]", rowNumber, name);
+				}
+			}
+		}
+
+		// Projects carry on the same count. With two companies shown, the first project reads
+		// "[项目]3.". If no company is shown, projects start at 1.
 		if (announceBean.pgs != null && announceBean.pgs.size() > 0) {
 			for (int i = 0; i < announceBean.pgs.size(); i++) {
-				View view = View.inflate(context, R.layout.item_new_unit, null);
-				TextView tv_unit_name = (TextView) view.findViewById(R.id.tv_unit_name);
 				// The project label prefers unit_name and falls back to pg_name. A project with
-				// both empty gets no row, although its index still counts toward numbering.
-				if (!TextUtils.isEmpty(announceBean.pgs.get(i).unit_name)) {
-					if("1".equals(unit)){
-						tv_unit_name.setText("[项目]" + (announceBean.units.size() + i + 1) + "." + announceBean.pgs.get(i).unit_name);
-					}else{
-						tv_unit_name.setText("[项目]" + (i + 1) + "." + announceBean.pgs.get(i).unit_name);
-					}
-
-					ll_unit.addView(view);
-				} else if (!TextUtils.isEmpty(announceBean.pgs.get(i).pg_name)) {
-					if("1".equals(unit)){
-						tv_unit_name.setText("[项目]" + (announceBean.units.size() + i + 1) + "." + announceBean.pgs.get(i).pg_name);
-					}else{
-						tv_unit_name.setText("[项目]" + (i + 1) + "." + announceBean.pgs.get(i).pg_name);
-					}
-					ll_unit.addView(view);
+				// both empty gets no row and uses up no number.
+				String name = announceBean.pgs.get(i).unit_name;
+				if (TextUtils.isEmpty(name)) {
+					name = announceBean.pgs.get(i).pg_name;
+				}
+				if (!TextUtils.isEmpty(name)) {
+					rowNumber++;
+					addUnitRow("[项目]", rowNumber, name);
 				}
 			}
 		}
@@ -297,6 +288,18 @@
 
 
 	/**
+	 * Adds one row to the company and project list. The text is the label, the number, a dot and
+	 * the name, for example "[公司]1.A". The number is the row's place among the rows shown, not
+	 * its index in the reply, so the caller counts it up only for entries that get a row.
+	 */
+	private void addUnitRow(String label, int number, String name) {
+		View view = View.inflate(context, R.layout.item_new_unit, null);
+		TextView tv_unit_name = (TextView) view.findViewById(R.id.tv_unit_name);
+		tv_unit_name.setText(label + number + "." + name);
+		ll_unit.addView(view);
+	}
+
+	/**
 	 * Adds one 50dp square thumbnail with a 10dp right margin. Glide loads the URI and falls back
 	 * to ic_photo_loading on error. Tapping it opens ShowBigImage with the address in the "url"
 	 * extra.
